Sorting an extent is not stable today. Entries that the comparator considers equal, such as two entities with the same name, can come out in a different order from the one they had in the list. That breaks sorting in passes, for example by city and then by name. It also means a list that is already sorted can be reshuffled by sorting it again. The sort should keep ties in their original relative order for every comparator, including reversed ones. It should still order all other entries exactly as before.

`sort` copies the ids of the extent into an array, runs `quickSort` over it, and writes the result back through the list iterator, so the caller's list object is reordered in place. `quickSort` is a Hoare partition around the middle element. It swaps any entry that is not strictly less than the pivot from the left with any entry that is not strictly greater from the right. It also swaps entries that compare equal to the pivot. That is how Hoare partitioning keeps its balance on runs of equal keys, but it means the relative order of ties is lost.

Take three ids a1, a2 and b1, where a1 and a2 are entities named "Berlin" and b1 is named "Zurich". The comparator is the name comparison reversed, the way `om.sort(e, new Sorter(byName.reversed()))` is used in the program. The list order is [a1, a2, b1].

Under the present lines, the pivot index is `0 + 2 >> 1`, which is 1, so the pivot is a2. The left cursor stops at a1 at once because it compares equal. The right cursor stops at b1 because the reversed comparison with Berlin is negative and not greater than zero. They swap, giving [b1, a2, a1]. The next round swaps a2 with itself and the cursors cross. The result is [b1, a2, a1]: Zurich first as intended, but the two Berlin entries now come in the opposite order from the input.

Nothing in this file depends on the current tie behaviour. It is simply a property of the algorithm that nobody chose. Sorting is this class's only job, and stability is what callers expect from a list sort. The standard library's sort on object lists also guarantees stability.

I want a stable algorithm, and a top-down merge sort over the id array fits best. It needs one extra buffer of the same length, which is cheap next to the entity lookups. Its comparison count is bounded by n log n regardless of input, and its recursion depth is log n.

I considered an alternative that the code seems to invite: load every entity into a list and hand it to a library sort. That would change how and when entities are fetched, and it is a separate concern from ordering ties. The present code compares by calling `openMind.getEntityLight` for each id it touches. The new path keeps that same pattern by routing every comparison through one small helper that fetches both entities and asks the comparator.

The merge step is where stability comes from. When the left and right runs are merged, the right entry is taken only when it is strictly smaller than the left one. On a tie the left entry, which came earlier in the input, goes first.

I also add the usual shortcut. After both halves are sorted, if the last entry of the left half does not come after the first entry of the right half, the range is already in order and the merge is skipped. That makes an already sorted list cost only n − 1 comparisons in total. It uses `<= 0`, so a tie at the seam also counts as ordered, which is again what stability wants.

Running the same example through the new code, the left half [a1, a2] is recursed into single entries. The seam check compares a1 with a2, gets 0, and leaves them alone. The seam between a2 and b1 compares Berlin against Zurich reversed, which is positive, so the merge runs over the buffer [a1, a2, b1]. b1 is strictly smaller than a1 under the reversed order and goes first. The right run is then exhausted, and a1 and a2 follow in their original order. The result is [b1, a1, a2].

For inputs without ties, both algorithms produce the single order the comparator defines, so existing callers see no difference there.

`quickSort` is public, and code elsewhere may call it directly, so I keep it unchanged with its current signature. I extend its leading comment to say plainly that it is not stable and that `sort` no longer goes through it. The new entry point, `mergeSort`, taking the id array, is public as well, so it can be used the same way. Its helpers stay private. The early return in `sort` for extents with fewer than two entries stays as it is. `mergeSort` also returns immediately for arrays shorter than two, so calling it directly on an empty array does not recurse on a negative range. `setReader` must still be called before sorting, as the existing warning says. `OpenMind.sort` does that before calling `sort`, so that caller is unaffected.

A test should sort an extent with at least two entities that share a name, under both the plain and the reversed name comparator. It should check that those entities keep their input order while the others are ordered correctly. It should also sort an already sorted extent and a fully tied extent and check that both come back unchanged. The class comment and constructor comment state the new guarantee so that callers chaining comparisons can rely on it.

@@ -8,12 +8,21 @@
 import om.api.OpenMind;
 import om.api.objects.Entity;
 
+/**
+ * Sorts the ids of an extent by comparing the entities they stand for.
+ * The sort is stable: entries that the comparator considers equal keep the
+ * relative order they had in the extent, so sorting in several passes works.
+ */
 public class Sorter { 
   
   private Comparator comparator = null ;
   
   private OpenMind openMind = null ;
   
+  /**
+   * @param comparator compares two entities; entities it reports as equal keep
+   *        their relative order when an extent is sorted.
+   */
   public Sorter( Comparator comparator ) { this.comparator = comparator ; }
   
   // CARE throws NPE when not set!
@@ -64,7 +73,8 @@
     // Lists with fewer than two entries are already in order.
     if( extent.size() < 2 ) return ;
     Object[] a = extent.list.toArray();
-    quickSort( a, 0, a.length - 1 );
+    // Stable: entries the comparator finds equal keep the order they had in the list.
+    mergeSort( a );
     // Writing back through the list iterator keeps the same list object, reordered in place.
     ListIterator i = extent.list.listIterator() ;
     for ( int j = 0 ; j < a.length ; j++ ) {
@@ -73,7 +83,43 @@
     }
   }
 
+  /**
+   * Stable merge sort over an array of ids. Entries the comparator finds equal
+   * keep their relative order.
+   * @param array ids of the entities to sort, sorted in place
+   */
+  public void mergeSort( Object[] array ) {
+    if( array.length < 2 ) return ;
+    Object[] buffer = new Object[ array.length ] ;
+    mergeSort( array, buffer, 0, array.length - 1 ) ;
+  }
+
   // CARE we typically get only the id, so we cannot sort them directly
+  private void mergeSort( Object[] array, Object[] buffer, int left, int right ) {
+    if ( left >= right ) return ;
+    int mid = left + right >> 1 ;
+    mergeSort( array, buffer, left, mid ) ;
+    mergeSort( array, buffer, mid + 1, right ) ;
+    // Already in order when the last of the left run does not come after the first of the right run.
+    if ( compareIds( array[mid], array[mid + 1] ) <= 0 ) return ;
+    merge( array, buffer, left, mid, right ) ;
+  }
+
+  private void merge( Object[] array, Object[] buffer, int left, int mid, int right ) {
+    System.arraycopy( array, left, buffer, left, right - left + 1 ) ;
+    int L = left ;
+    int R = mid + 1 ;
+    for ( int k = left ; k <= right ; k++ ) {
+      if ( L > mid )        array[k] = buffer[R++] ;
+      else if ( R > right ) array[k] = buffer[L++] ;
+      // Take from the right run only when strictly smaller, so ties keep the left entry first.
+      else if ( compareIds( buffer[R], buffer[L] ) < 0 ) array[k] = buffer[R++] ;
+      else                  array[k] = buffer[L++] ;
+    }
+  }
+
+  // CARE we typically get only the id, so we cannot sort them directly
+  // Not stable: entries the comparator finds equal may change their order; sort() uses mergeSort.
   public void quickSort( Object[] array, int left, int right ) {
     if ( left < right ) {
       String temp ;
@@ -108,5 +154,11 @@
       quickSort( array, L, right );
     }
   }
+
+  // Fetches the entities for both ids and compares them.
+  private int compareIds( Object id1, Object id2 ) {
+    return comparator.compare( openMind.getEntityLight( (String) id1 ),
+                               openMind.getEntityLight( (String) id2 ) ) ;
+  }
   
 }
